Deleting a logical line or a compartment needs the object itself, even though both can be looked up by name. A caller holding only a name has to fetch the object, check that something came back, and then delete it, repeating this wherever it is needed.

Please let callers of the JNI factory delete either one from a top product and a name, through DeleteLogicalLineByName and DeleteCompartmentByName. Both should work from any thread and return true when the item was found and deleted, false when the lookup gives nothing. The existing delete operations must keep working as they do.

The factory's delete operations are object based. DeleteLogicalLine takes a PspLogicalLine and DeleteCompartment takes a PspGroup, and both return void. The header comment says the class also looks items up by name, and _GetCompartment shows the shape of such a lookup: a top product and a String in, a PspGroup out. The pieces for deleting by name exist, but nothing joins them, so each caller who starts from a name has to do the joining.

That joining has one step that is easy to forget. If a lookup hands back null for an unknown name, passing the result straight on means giving a native delete a null object. Whether the native library reports an unknown name with null or with a ScriptException still has to be checked, so I want to be correct in both cases: null becomes a plain false, and an exception passes through untouched because the new methods declare ScriptException and catch nothing.

Take a top product with a logical line called "L-100". Today DeleteLogicalLine cannot accept that name at all, since its only parameter is a PspLogicalLine; the caller must fetch the line first. With the new method, DeleteLogicalLineByName(top, "L-100") fetches the line, deletes it and returns true. For "L-999", where the lookup gives null, it returns false and DeleteLogicalLine is never called. Compartments behave the same way: a name that resolves to a PspGroup gives true, one that resolves to null gives false.

The main design question is threading. According to the header, each operation checks JNIThreadDispatcher.isInMainThread, calls its underscore-prefixed native method directly on the main thread, and otherwise goes through reflection and the dispatcher. One option is to follow that pattern fully, with a new underscore-prefixed body for each by-name delete and another reflective lookup. That means more public methods whose names have to be kept in step with string literals, and a boxed Boolean to unwrap on the way back. It is a lot of machinery for a null check between two calls.

Instead I build on the public operations. GetLogicalLine and DeleteLogicalLine already pick the right thread for themselves, and so do their compartment counterparts, so a method that only calls those two is safe from any thread without looking at the dispatcher. It also needs nothing new from the native library, which matters because a new native declaration would have no function behind it until the library changes too.

The price is that a call from another thread makes two trips to the main thread rather than one, and other main-thread work can run in between. If that work removes the same line, the delete receives an object that is already gone, and the native side decides what happens. A caller who writes the two calls by hand has exactly the same gap today, so this is no step back. If a single trip ever turns out to be necessary, it can be introduced behind the same method signatures.

I prefer separate names ending in ByName to overloads of the existing deletes. Other code in this program refers to this class by string: a test goes over class names that include PspAppFactoryJNIImpl. Code that works by name and reflection is simpler to reason about when each operation name has one meaning, and existing calls to DeleteLogicalLine and DeleteCompartment resolve just as before. The boolean result is worth having because a void method would leave the caller unable to tell a deletion from a name that matched nothing.

Groups and parts stay as they are. The lookup I rely on exists for logical lines and compartments; for groups, finding one by name would probably mean walking a PspListOfObjects and comparing names, which raises questions about duplicates and matching rules that this small feature should not settle. The new methods are also not part of PspAppFactory, so code that holds only the interface type does not get them, nor does the RMI side. I say so in their Javadoc so that nobody goes looking for them there.

The header comment needs care, because it says each public method checks the thread and calls a matching native method. That is already untrue of getRMIClassName and classID, and it will not hold for two methods that merely delegate either, so the text has to set these two apart and explain how they reach the right thread. A cross-reference from each object-based delete also helps someone who lands there holding only a name.

A test can subclass the factory, provided the native library or a stand-in for it loads, and override the lookup and the delete. It should pin down that a found object is the very one handed to the delete and gives true, that a null lookup gives false with no delete call, and that a ScriptException from either step reaches the caller. Both item kinds need covering, since a mix-up between them is the likeliest slip.

@@ -1,11 +1,13 @@
 /*
  * Implements the PspAppFactory operations by calling native methods from the library loaded in the
  * static block. These operations list physicals, logical lines, compartments and groups, look
- * items up by name, create groups, and delete lines, compartments, groups and parts. Each public
- * method checks JNIThreadDispatcher.isInMainThread. On the main thread it calls the matching
+ * items up by name, create groups, and delete lines, compartments, groups and parts. Each of them
+ * checks JNIThreadDispatcher.isInMainThread. On the main thread it calls the matching
  * underscore-prefixed native method directly. On any other thread it packs the arguments into an
  * Object array, finds that native method by reflection using parameter classes from ClassMap, and
  * has JNIThreadDispatcher run it on the main thread, casting the result back.
+ * DeleteLogicalLineByName and DeleteCompartmentByName have no native method of their own. They
+ * combine a lookup with a delete and leave the choice of thread to those two operations.
  */
 package com.lanvebex.CATPlantShipInterfaces;
 
@@ -222,6 +224,7 @@
      * Deletes a logical line.
      * @param lineLogical
      *    The line object.
+     * @see #DeleteLogicalLineByName
      */
     public void DeleteLogicalLine(PspLogicalLine lineLogical)throws ScriptException
     {
@@ -253,6 +256,29 @@
         }
     }
 
+    /**
+     * Deletes the logical line with the given name. This method is not part of PspAppFactory. It
+     * can be called from any thread, because GetLogicalLine and DeleteLogicalLine each dispatch
+     * to the main thread themselves.
+     * @param iTopProduct
+     *   The top product of the structure to search in.
+     * @param logicalName
+     *   The name of the logical line to delete.
+     * @return true if the line was found and deleted, false if the lookup gave no line
+     */
+    public boolean DeleteLogicalLineByName(Product iTopProduct,
+                                           String logicalName)throws ScriptException
+    {
+        PspLogicalLine lineLogical = GetLogicalLine(iTopProduct, logicalName);
+        // Without a line there is nothing to hand to the native delete.
+        if(lineLogical == null)
+        {
+            return false;
+        }
+        DeleteLogicalLine(lineLogical);
+        return true;
+    }
+
     public native
         com.lanvebex.CATPlantShipInterfaces.PspGroup
         _GetCompartment(com.lanvebex.ProductStructureInterfaces.Product iTopProduct, String compartmentName)
@@ -339,6 +365,7 @@
      * Deletes the compartment passed in argument. 
      * @param compartment
      *   the compartment  
+     * @see #DeleteCompartmentByName
      */
     public void DeleteCompartment(PspGroup compartment)throws ScriptException
     {
@@ -364,6 +391,29 @@
             }       
             JNIThreadDispatcher.invokeInMainThread(this, methInMainThread, oArgs);
         }
+    }
+
+    /**
+     * Deletes the compartment with the given name. This method is not part of PspAppFactory. It
+     * can be called from any thread, because GetCompartment and DeleteCompartment each dispatch
+     * to the main thread themselves.
+     * @param iTopProduct
+     *   The top product of the structure to search in.
+     * @param compartmentName
+     *   The name of the compartment to delete.
+     * @return true if the compartment was found and deleted, false if the lookup gave none
+     */
+    public boolean DeleteCompartmentByName(Product iTopProduct,
+                                           String compartmentName)throws ScriptException
+    {
+        PspGroup compartment = GetCompartment(iTopProduct, compartmentName);
+        // Without a compartment there is nothing to hand to the native delete.
+        if(compartment == null)
+        {
+            return false;
+        }
+        DeleteCompartment(compartment);
+        return true;
     }
 
     public native
